When a text node subclass supplies its text as a character array, the node renders and reports the array's identity string instead of the characters. Character arrays should be taken as text wherever the node renders it or hands out its characters.

Today the text object from getTextObject is turned into text in two places, and both use toString. getText calls text.toString().toCharArray(), and render passes text.toString() to writeText. That works for a String or an Integer, but a char[] has no useful toString. A subclass that holds its text as a character array, which is a natural shape since getText itself hands out a char[], gets "[C@" followed by a hash code both in the rendered output and in getText. The same happens in render when another node is rendered through this one and its TEXT_ATTR value is a char[].

I want char[] to be treated as text in both paths. One option is to tell subclasses to wrap their arrays in a String themselves. That only documents the trap and leaves it in place. The node is the one place that turns a text object into characters, so it should handle the case there. I add a small private static helper that render uses. It returns new String(array) for a char[] and toString for anything else. getText gets its own char[] branch, because it can skip building a String. It returns a clone instead of the subclass's own array, so callers still get a fresh array as they do from toCharArray today and cannot change the subclass's state.

Null handling stays as it is: render still checks for null before it converts, and getText still returns null for a null text. getAttributeValue and getRawAttributeValue keep returning the raw object. Callers that ask for TEXT_ATTR therefore see the same value as before. BoundTextNode probably overrides getRawAttributeValue, and that override is not affected. The javadoc on getTextObject should say that a char[] counts as its characters. The existing toString comment in getText stays true for the other objects.

For example, if getTextObject returns {'h','i'}, render now writes "[C@" plus a hash, and afterwards it writes "hi". getText now returns the characters of that identity string, and afterwards it returns a new array holding 'h' and 'i'. An Integer 42 still gives "42" in both paths. A test should check the output for a char[] text, a String text and a null text, and check that getText returns an equal but distinct array.

@@ -29,7 +29,8 @@
   }
 
   /**
-   * Returns the text to render, or null for none.
+   * Returns the text to render, or null for none. A char array is taken
+   * as its characters; any other object is converted with toString.
    */
   protected abstract Object getTextObject(RenderingContext context);
 
@@ -39,6 +40,9 @@
   public char[] getText(RenderingContext context)
   {
     Object text = getTextObject(context);
+    // A char array is its own text; hand out a copy so callers cannot change the subclass's array.
+    if (text instanceof char[])
+      return (char[]) ((char[]) text).clone();
     // toString lets any object serve as text; for example, an Integer 42 gives the characters '4'
     // and '2'.
     return (text == null) ? null : text.toString().toCharArray();
@@ -171,7 +175,18 @@
                     ? getTextObject(context)
                     : node.getAttributeValue(context, UIConstants.TEXT_ATTR);
     if (text != null)
-      context.getOutputMethod().writeText(text.toString());
+      context.getOutputMethod().writeText(_getString(text));
+  }
+
+  /**
+   * Converts a text object to a String, taking a char array as its
+   * characters rather than as an object.
+   */
+  private static String _getString(Object text)
+  {
+    if (text instanceof char[])
+      return new String((char[]) text);
+    return text.toString();
   }
 
   private final String _id;
